The request keys for chats, for messages and for fetching messages are grouped only by comments. Code that assembles or checks request parameters cannot ask which keys belong to one of these groups, so it has to repeat the list by hand, and that copy can fall out of step with the constants. Make each of these three groups available to callers as a read-only collection that can be walked in declaration order and tested for a given key. The key used for deleting messages belongs to none of them. All existing constants keep their names and values.

The constants are divided by marker comments such as "Chat Keys - END" and "Get Messages Keys -END". Those markers tell a person which keys go together, but they vanish at compile time. What remains is a flat list of strings, and nothing in the class records that DATE_TO, FETCH_LIMIT and PRELOAD_MESSAGE_COUNT are parameters of the same request.

The names do not fill that gap. RESOURCE sits in the message section without a MESSAGE prefix, and FETCH_LIMIT says nothing about messages either, so sorting constants by prefix, for example through reflection, would miss some. The values are no better: CHAT_NAME_KEY is "name" and CHAT_UUID_KEY is "uuid", both too general to reveal their section. MESSAGE_UUID_KEY is probably the same "uuid" string, which means a single lookup from value to section could not give one answer. Separate groups avoid that, because a value may sit in two of them without conflict.

So I want one set per section, declared just before its closing marker: CHAT_KEYS, MESSAGE_KEYS and GET_MESSAGES_KEYS. Keeping each set next to its constants matters, since whoever adds a key has the list in front of them. An enum per section would be the heavier alternative. It would either replace the string constants, which other code probably uses directly, or duplicate them. Predicates that only answer yes or no would be lighter, but they would not let a caller walk the keys, and a set covers both needs.

The sets are public, so they must not be changeable by a caller. A small private helper, keySet, copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. LinkedHashSet gives iteration in the order the keys are listed, which I keep equal to declaration order so that output built from a set is predictable. The wrapper makes add and remove throw UnsupportedOperationException. I spell out the type argument and use only long-standing java.util classes, so the code does not lean on a recent language level.

Take the string "fetchLimit". Today the only way to learn whether it is a message-fetching parameter is to compare it with each constant in turn. With the sets, GET_MESSAGES_KEYS.contains("fetchLimit") is true and CHAT_KEYS.contains("fetchLimit") is false. The match is exact, so "fetchlimit" is in neither, which is right for parameter names. Walking GET_MESSAGES_KEYS gives "fromDate", "toDate", "fetchLimit", "preloadMessagesCount". A null key simply yields false, because the underlying set permits the lookup.

MESSAGES_UUIDS_TO_DELETE is declared after the last section marker, and its value is "messages". It belongs to a delete request, not to a message's own fields or to the fetch parameters, so I leave it out of all three sets and touch neither its name nor its value. The string constants stay compile-time constants, so uses of them in switch labels or annotations are unaffected. The sets are built when the class initialises; the helper being declared at the bottom does not matter, as static methods can be called from initialisers above them.

The remaining weakness is drift: a new constant still has to be added to its set by hand, and the compiler will not object if it is forgotten. A test should therefore state the expected contents of each set in order: five keys for chats, eight for messages, four for fetching. Those counts also catch two constants in one section ending up with the same value, since a set would silently merge them. The test should further check that "messages" is in none of the sets and that trying to add to any of them throws.

@@ -1,4 +1,9 @@
 package com.ixsafen.remote.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remote request parameter keys
@@ -37,6 +42,14 @@
 	public static final String CHAT_NAME_KEY = "name";
     public static final String CHAT_UUID_KEY = "uuid";
     public static final String CHAT_RECIPIENTS_KEY = "recipients";
+
+	/** All chat keys, in declaration order */
+	public static final Set<String> CHAT_KEYS = keySet(
+			CHAT_TYPE_KEY,
+			CHATS_UUID_KEY,
+			CHAT_NAME_KEY,
+			CHAT_UUID_KEY,
+			CHAT_RECIPIENTS_KEY);
 	// Chat Keys - END //
 	
 	//Message Keys - START //
@@ -48,6 +61,17 @@
 	public static final String MESSAGE_AUDIO_LENGTH_KEY = "length";
 	public static final String MESSAGE_FILE_DATA_KEY = "filedata";
 	public static final String RESOURCE = "resource";
+
+	/** All message keys, in declaration order */
+	public static final Set<String> MESSAGE_KEYS = keySet(
+			MESSAGE_TEXT_KEY,
+			MESSAGE_UUID_KEY,
+			MESSAGE_DATE_CREATED_KEY,
+			MESSAGE_LATITUDE_KEY,
+			MESSAGE_LONGITUDE_KEY,
+			MESSAGE_AUDIO_LENGTH_KEY,
+			MESSAGE_FILE_DATA_KEY,
+			RESOURCE);
 	// Message Keys - END //
 
 	// Get Messages Keys - START //
@@ -55,7 +79,22 @@
 	public static final String DATE_TO = "toDate";
 	public static final String FETCH_LIMIT = "fetchLimit";
 	public static final String PRELOAD_MESSAGE_COUNT = "preloadMessagesCount";
+
+	/** All keys for fetching messages, in declaration order */
+	public static final Set<String> GET_MESSAGES_KEYS = keySet(
+			DATE_FROM,
+			DATE_TO,
+			FETCH_LIMIT,
+			PRELOAD_MESSAGE_COUNT);
 	// Get Messages Keys -END //
 
 	public static final String MESSAGES_UUIDS_TO_DELETE = "messages";
+
+	/**
+	 * Read-only set of the given keys, iterated in the order they are passed
+	 *
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
